When a user has two or more roles, the home screen opens a role chooser. If switching is not allowed, it should send the user straight to the cloud main page as identity "2". That only works when the workbench answer arrives before the role list. The two requests run side by side. If the role list comes back first, the check sees the default "allowed" value and never redirects, and the later "not allowed" answer is ignored. A late "not allowed" answer should still redirect the user, as long as the user has not already answered the chooser.

Today initView calls presenter.loadRoleList() and presenter.loadWorkbench() one after the other, and nothing orders the two answers. showWorkbench stores the answer in roleSwitchable, which starts as true. The field's comment says a role list handled before the answer sees switching as allowed. In the multi-role branch, showRoleList shows the chooser through ConfirmDialogBuilder.showRoleDialog. Straight after that it checks `if (!roleSwitchable)`, saves identity "2" and opens the cloud main page. That check runs once, at the moment the role list is handled.

So the redirect depends on which request answers first. Take a user with two roles whose workbench answer is "not switchable". If showWorkbench(false) runs first, the chooser appears and the fragment moves at once to the cloud main page as identity "2". If showRoleList runs first, the chooser appears, roleSwitchable is still true, and no redirect happens. showWorkbench(false) then only stores the flag, so the user is left on the channel home with the chooser open, in a state the code plainly means to avoid.

The fix is to make the redirect decision wait for a real answer. I need to know whether the workbench answer has arrived for the current view, so I add a private workbenchLoaded flag. showWorkbench sets it and initView clears it before it fires the two requests. I reset it in initView and not only at construction because initView runs again whenever the view is recreated, and each run fires both requests again. I leave roleSwitchable itself alone on that reset. It is public and keeps its documented meaning, and clearing it would change what a recreated view sees today.

I also need to know whether a chooser is waiting for that answer, so I add a second private flag, roleRedirectPending. After the chooser is shown, the branch now does one of three things. If workbenchLoaded is false, it sets roleRedirectPending. If the answer is known and is "not switchable", it redirects at once as before. If the answer is known and is "switchable", it does nothing. showWorkbench checks the pending flag after storing the answer. If the flag is set, it clears it and redirects when the answer is "not switchable". The result is the same as if the answers had come in the other order.

One alternative is to hold the whole role list until the workbench answer arrives and only then show the chooser. I reject it because nothing in the fragment tells me the workbench request failed. If it never answers, a user with several roles would never see the chooser, which is worse than today. A second alternative is to chain the requests so loadRoleList only runs from showWorkbench. It has the same failure problem and also changes the order of requests the presenter expects. With a pending flag, a missing workbench answer behaves exactly as today: the chooser stays up and works with the default.

The hard case is the user answering the chooser before the workbench state arrives. Say they pick role three while roleSwitchable is still the default true. Today they go to the case main page as identity "3". If the flag then stayed pending and the late answer was "not switchable", the user would be pulled from the case main page to the cloud main page, overriding a choice they just made. So an answer in the chooser has to count as resolving it. A successful pick clears roleRedirectPending, and so does onCancel, which keeps identity "1".

onDismiss does not clear the flag. Its own comment says the dialog is dismissed after a choice too, so it cannot tell an answer from closing the dialog without one. Closing without a choice is exactly when the late redirect should still happen.

A refused pick, where the toast "暂无案场信息,切换失败!" appears because roleSwitchable is false, does not clear the flag either. That can happen on a recreated view where roleSwitchable still holds an earlier false while workbenchLoaded has been reset. The user has not actually switched anywhere, and the fresh answer should still be allowed to redirect, as the immediate path would have done.

I keep letting picks made before the answer use the default value rather than deferring them. Deferring them would leave a tap with no visible effect until the request returns, and stuck forever if it never does. The roleSwitchable comment then needs rewording, because a role list seen before showWorkbench no longer simply "sees switching as allowed". Only chooser picks do; the automatic redirect waits. The comment on the branch after showRoleDialog also needs rewording, since the immediate redirect now applies only when the answer is already known.

The role-two and role-three callbacks and the redirect all repeat the same save-and-open steps, and the same toast text appears twice. Since showWorkbench now needs the cloud main redirect too, I move these into small private helpers. enterCloudMain saves "2" and opens the cloud main page, and enterCaseMain saves "3" and opens the case main page. chooseRole(identity) checks roleSwitchable, shows the existing toast on refusal, and otherwise clears the pending flag and enters the matching page. onRoleTwo and onRoleThree become one-line calls to it, and the comment about identities "2" and "3" still describes them correctly. The toast text, identities and page calls are unchanged, so the paths that already worked look the same to the user.

onDestroy also clears roleRedirectPending. A workbench answer that lands after the fragment is destroyed should not start navigation from a fragment whose activity may be gone. The presenter probably detaches before then anyway, but the flag should not outlive the fragment. The single-role branch stays as it is, because it never read roleSwitchable.

Two more examples. First, two roles, role list first, then showWorkbench(false), with the chooser left untouched: today the user stays on the chooser; now the second answer saves identity "2" and opens the cloud main page. Second, the same order, but the user taps role two before the answer: under both versions they go to the cloud main page as "2", and afterwards the late false does nothing, because chooseRole cleared the flag. Role lists of one role, or empty lists, behave exactly as before.

A test should pin down four orderings. The first is role list then showWorkbench(false) with no interaction, which must redirect once. The second is showWorkbench(false) then role list, which must also redirect once, with no second redirect. The third is role list, then onCancel, then showWorkbench(false), which must keep identity "1" without redirecting. The fourth is role list then showWorkbench(true), which must never redirect. It is also worth checking that recreating the view clears the pending state, so a leftover flag from the old view cannot fire.

@@ -61,14 +61,35 @@
     public final int scanRequestCode = 1001;
 
     /**
-     * Stays true until showWorkbench is called, so a role list handled before then sees switching
-     * as allowed.
+     * Stays true until showWorkbench is called, so a role picked in the chooser before then sees
+     * switching as allowed. The automatic redirect for a refused switch waits for the real answer
+     * instead, see roleRedirectPending.
      */
     public Boolean roleSwitchable = true;
+
+    /**
+     * Set once showWorkbench has answered for the current view; initView clears it again before
+     * it asks for the role list and the workbench state.
+     */
+    private boolean workbenchLoaded = false;
+
+    /**
+     * Set when the role chooser opened before the workbench state was known. A late answer that
+     * refuses switching then still sends the user to the cloud main page as identity "2", unless
+     * the chooser has been answered in the meantime.
+     */
+    private boolean roleRedirectPending = false;
 
     @Override
     public void showWorkbench(boolean roleSwitchable) {
         this.roleSwitchable = roleSwitchable;
+        workbenchLoaded = true;
+        // A chooser still waiting without an answer gets the redirect it would have had if this
+        // answer had arrived before the role list.
+        if (roleRedirectPending) {
+            roleRedirectPending = false;
+            if (!roleSwitchable) enterCloudMain();
+        }
     }
 
     public interface OnRoleSwitchListener {
@@ -134,6 +155,9 @@
         if (listener != null) {
             listener.onRoleSwitch();
         }
+        // A new view waits for a fresh workbench answer before a refused switch redirects it.
+        workbenchLoaded = false;
+        roleRedirectPending = false;
         presenter.loadRoleList();
         presenter.loadWorkbench();
     }
@@ -206,15 +230,14 @@
                 public void onRoleTwo() {
                     // Identity "2" leads to the cloud main page and "3" to the case main page,
                     // each only while switching is allowed.
-                    if (roleSwitchable) {
-                        UserPrefs.saveIdentity("2");
-                        PageRouter.openCloudMain(getActivity());
-                    } else ToastUtils.show("暂无案场信息,切换失败!");
+                    chooseRole("2");
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling the chooser keeps identity "1".
+                    // Cancelling the chooser keeps identity "1"; it counts as an answer, so a late
+                    // workbench state no longer redirects.
+                    roleRedirectPending = false;
                     UserPrefs.saveIdentity("1");
                 }
 
@@ -226,17 +249,16 @@
 
                 @Override
                 public void onRoleThree() {
-                    if (roleSwitchable) {
-                        UserPrefs.saveIdentity("3");
-                        PageRouter.openCaseMain(getActivity());
-                    } else ToastUtils.show("暂无案场信息,切换失败!");
+                    chooseRole("3");
                 }
             }, false, "1");
-            // With switching off, the fragment goes straight to the cloud main page as identity
-            // "2" right after showing the chooser.
-            if (!roleSwitchable) {
-                UserPrefs.saveIdentity("2");
-                PageRouter.openCloudMain(getActivity());
+            // With switching known to be off, the fragment goes straight to the cloud main page as
+            // identity "2" right after showing the chooser. Without an answer yet, showWorkbench
+            // makes that decision when it arrives.
+            if (!workbenchLoaded) {
+                roleRedirectPending = true;
+            } else if (!roleSwitchable) {
+                enterCloudMain();
             }
         } else if (roleList.size() == 1) {
             // A single role with any other value leaves the stored identity unchanged.
@@ -256,6 +278,31 @@
         }
     }
 
+    /**
+     * Handles a role picked in the chooser. A refused switch only shows the toast and leaves a
+     * pending redirect in place; a successful pick answers the chooser, so a late workbench state
+     * no longer redirects.
+     */
+    private void chooseRole(String identity) {
+        if (!roleSwitchable) {
+            ToastUtils.show("暂无案场信息,切换失败!");
+            return;
+        }
+        roleRedirectPending = false;
+        if ("3".equals(identity)) enterCaseMain();
+        else enterCloudMain();
+    }
+
+    private void enterCloudMain() {
+        UserPrefs.saveIdentity("2");
+        PageRouter.openCloudMain(getActivity());
+    }
+
+    private void enterCaseMain() {
+        UserPrefs.saveIdentity("3");
+        PageRouter.openCaseMain(getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A workbench answer arriving after this point must not start a role redirect.
+        roleRedirectPending = false;
         // The null check makes a repeated destroy harmless.
         if (socketManage != null) {
             socketManage.release();
